The field accepts any polynomial and size without checking them, and it builds its tables regardless. With a size that is not a power of two, a polynomial whose degree does not match the size, or a polynomial that is not primitive, the tables come out wrong. Multiply and inverse then return wrong answers with no error. Values outside the field either fail with an array index error or, when the other factor is zero, are silently accepted.

A field should refuse parameters it cannot represent. Arithmetic should reject non-elements with a clear IllegalArgumentException. Zero still raises ArithmeticException in inverse.

The constructor fills expTable by repeated doubling. It reduces with `x = (x ^ primitivePoly) & (size - 1)` whenever x reaches size, and then builds logTable as the reverse of the first size-1 entries. Everything downstream relies on one assumption: that those size-1 entries are exactly the nonzero elements, each appearing once. The comment above the logTable loop states this, but nothing checks it. Both `multiply` and `inverse` trust the tables completely.

Several inputs break the assumption. If size is not a power of two, `size - 1` is not a bit mask and the reduction makes no sense. If the leading term of primitivePoly is not exactly size, the XOR fails to clear the overflow bit, or it leaves bits above it. The `& (size - 1)` mask then drops those bits, so x stays inside the array but no longer follows the polynomial. The quietest case is a polynomial of the right degree that is not primitive. Doubling then cycles early, some nonzero elements never appear, and their logTable entries stay 0.

Take size 16 with polynomial 31. The doubling sequence is 1, 2, 4, 8, 15, 1, and so on, a cycle of 5, so expTable[15] still happens to be 1. Elements like 3 never occur, so logTable[3] stays 0. Today `multiply(3, 3)` returns `exp[(0 + 0) % 15]`, which is 1. The true product of x+1 with itself is x²+1, which is 5. `inverse(3)` returns `expTable[16 - 0 - 1]`, which is 1, and 3·1 is 3, not 1. Nothing complains. Under the new code the constructor throws IllegalArgumentException for this polynomial, because expTable[logTable[3]] is expTable[0], which is 1, not 3.

I check in three steps. First, size must be at least 2 and a power of two, tested with `(size & (size - 1)) != 0`. Second, the polynomial's bits at or above size must be exactly the size bit: `(primitivePoly & ~(size - 1)) != size`. This avoids computing 2·size, which could overflow for large sizes, and it also rejects negative polynomials. Third, after logTable is filled, every nonzero v must round-trip: expTable[logTable[v]] == v. Since the logarithms all lie in 0..size-2, which is size-1 slots, round-tripping for all size-1 nonzero values forces those slots to hold each nonzero element exactly once. That is exactly the property the lookups need. I also require expTable[size-1] == 1, because `inverse(1)` reads that slot. A polynomial with no constant term could otherwise fill the slots and still not close the cycle.

Another approach would be a seen-array while doubling, or checking that x never returns to 1 early. The early-return test misses polynomials without a constant term, where the doubling map is not injective and the sequence can fall into 0 without ever revisiting 1. The round-trip test uses only the tables already built and states the needed property directly. It costs one pass over size entries at construction, which is cheap next to building the tables.

The static initialiser constructs six fields, with the pairs 4201/4096, 1033/1024, 67/64, 19/16, 285/256 and 301/256. Each polynomial's top bit equals its size: 285 & ~255 is 256, and 19 & ~15 is 16. They are standard primitive polynomials, so they should all pass the round-trip check. That is what a test should confirm first, since a failure there would break class loading. QR_CODE_FIELD, as GF(0x11d,256), is built exactly as before.

For the arithmetic, `multiply` and `inverse` now check that each argument lies in 0..size-1 through a small private helper. The message uses the existing `toString` so the field is named. This changes visible behaviour in two ways. An argument of 300 or -1 in GF(256) now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. `multiply(300, 0)` used to return 0 because of the zero shortcut and now throws. Silently accepting a non-element is the bug being fixed, so that difference is intended. In `inverse` the range check comes before the zero test, so `inverse(0)` still throws ArithmeticException as today, since 0 is a valid element.

The comment above the logTable loop said flatly that the cycle has length size-1. That is now true only for primitive polynomials and is enforced right below, so I reword it to say so and explain what the new check catches. The doubling comment with its example for 16 and 19 stays correct. generatorBase is stored but unused in these lines, so I leave it unvalidated.

Tests should pin down several cases. The six static fields construct. Size 16 with polynomial 31 is rejected. Size 16 with polynomial 35, whose leading term is 32, is rejected. Size 15 is rejected. `multiply` on 256 and on -1 in GF(256) throws IllegalArgumentException even when the other factor is 0. `inverse(0)` still throws ArithmeticException. `multiply(a, inverse(a))` is 1 for every nonzero a in the QR field.

@@ -29,6 +29,15 @@
     public final Y0_2 zeroPoly;
 
     public GaloisField(int primitivePoly, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        // The polynomial's leading term must be exactly the field size; otherwise the reduction
+        // below would leave bits at or above size and the tables would be wrong.
+        if ((primitivePoly & ~(size - 1)) != size) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(primitivePoly) + " does not match size " + size);
+        }
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -44,16 +53,29 @@
                 x = (x ^ primitivePoly) & (size - 1);
             }
         }
-        // The exponent cycle has length size-1, so expTable[size-1] repeats 1 and is left out;
-        // logTable[0] stays 0 and is never a real logarithm.
+        // For a primitive polynomial the exponent cycle has length size-1, so expTable[size-1]
+        // repeats 1 and is left out; logTable[0] stays 0 and is never a real logarithm.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
+        }
+        // A polynomial that is not primitive gives a shorter cycle: some nonzero elements never
+        // appear in expTable, their logTable entries stay 0, and lookups would silently return
+        // wrong products and inverses. Every nonzero element must map back to itself, and the
+        // cycle must close on 1 at size-1, which inverse(1) relies on.
+        boolean fullCycle = this.expTable[size - 1] == 1;
+        for (int v = 1; fullCycle && v < size; v++) {
+            fullCycle = this.expTable[this.logTable[v]] == v;
+        }
+        if (!fullCycle) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(primitivePoly) + " is not primitive for size " + size);
         }
         this.zeroPoly = new Y0_2(this, new int[]{0});
         this.onePoly = new Y0_2(this, new int[]{1});
     }
 
     public final int inverse(int value) {
+        checkElement(value);
         if (value == 0) {
             throw new ArithmeticException();
         }
@@ -63,6 +85,9 @@
     }
 
     public final int multiply(int a, int b) {
+        // Checked before the zero shortcut so that a non-element is never silently accepted.
+        checkElement(a);
+        checkElement(b);
         if (a == 0 || b == 0) {
             return 0;
         }
@@ -72,6 +97,12 @@
         return exp[(log[a] + log[b]) % (this.size - 1)];
     }
 
+    private void checkElement(int value) {
+        if (value < 0 || value >= this.size) {
+            throw new IllegalArgumentException("Value " + value + " is not an element of " + this);
+        }
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitivePoly) + "," + this.size + ')';
